Text typed on an input or issue stage of the feedback flow is lost when the user leaves that stage and opens it again, because each visit shows a new, empty field. Retyping a long message is a good reason to give up on sending feedback.

Keep unsent, non-blank text per stage title while the feedback screen exists, including when the system recreates it. Reopening a stage with that title should show the text with the cursor at its end, and the host should hear about it as if it had been typed. An empty stage should behave as it does today.

The message a user types on a text stage lives only in the `userFeedback` view. The text-changed lambda in `onViewCreated` takes the new text, reports whether it is non-blank through `onStageChangeListener`, and then forgets it. Nothing in the fragment keeps the text for a later visit. `FeedbackActivity` calls `FeedbackFragment.newInstance(stage)` whenever it shows a further stage, and `newInstance` constructs a fresh `FeedbackFragment`. Android's own view state belongs to one fragment instance, so it cannot carry text from a discarded instance to its replacement.

A concrete case shows the loss. Suppose the user opens a stage whose title resource is 10, types "Graph is cut off", goes back and opens the same stage again. Today the second fragment attaches its watchers to an empty field and calls `onStageChangeListener(true)`, and the text is gone. With drafts in place, the second fragment finds "Graph is cut off" under title 10 and puts it into the field. The lambda reports `true` for that text, and the existing call on entry then reports `true` once more.

The text therefore needs an owner that outlives a single fragment but not the whole flow. The host activity has exactly that lifetime, so I want a `ViewModel` scoped to `requireActivity()`. When the activity finishes for good, its drafts go with it, and a later feedback session starts clean. A map in the fragment's companion object would be shorter, but it would last as long as the process and would leak an old message into an unrelated session.

A plain `ViewModel` survives a configuration change but not process death, and a user who leaves the app to check something before finishing a message can run into the latter. Backing the drafts with a `SavedStateHandle` covers both cases. The default factory of a `FragmentActivity` can construct a view model that takes such a handle, so no factory of my own is needed. The constructor has to be public in the class file for that, which an `internal` class provides and a private constructor would not.

The handle of an activity-scoped view model is also seeded with the extras of the activity's intent. A bare number as a key would be easy to confuse with something else in there, so each key gets a `feedback_draft_` prefix before the title resource. I key by title rather than by the stage object, because an object key would depend on how the stage types implement equality after passing through the arguments. The cost is that two text stages with the same title share one draft. I accept that, since the title is the prompt the user is answering.

The order inside `onViewCreated` matters. `MessageTextWatcher` is probably how the host learns the message itself, so a restored draft must pass through it, or the host could send an empty message while the field shows text. I therefore restore the draft only after both watchers are attached. The restored text then follows the same path as typed text, and the lambda writes the same string back to the store, which does no harm.

One consequence for the host is that the watchers can now fire during `onViewCreated`, whereas before a text change came only afterwards. The host already has to assign the listeners before the view is created, because `onViewCreated` reads the item and stage listeners. If `MessageTextWatcher` uses `onActionListener`, that one must be ready just as early, so the comment on the three properties should say that restoring a draft runs the watchers there. `FeedbackFragmentListener` tests for a `FeedbackFragment`, which is probably where the assignment happens at attach time, but that is worth checking.

Blank text deserves a decision. For "   " the lambda reports `false` today, and it will continue to do so. Storing those spaces would bring back a field that looks empty, while the call on entry would report `true` for it. I treat null, empty and all-space text as no draft and remove the entry, so clearing the field also clears what was kept. Reopening the stage then gives an empty field and a single `true`, as now.

That entry call of `onStageChangeListener(true)` stays as it is. For an empty field it is arguably generous, but it is existing behaviour that the host may rely on, and changing it is a separate question. It fits a restored draft, because a stored draft is never blank. The comment above it speaks of a state that holds until the first text change, which is no longer accurate when a draft has just caused one, so I reword it.

Rotation needs a look, because two mechanisms now restore the same text. The recreated fragment first takes the draft in `onViewCreated`, and afterwards the framework applies the saved view state. Every change to the field has also gone to the store, so both normally hold the same string and the second write only repeats the first. This is also why I replace the content with `setText` instead of appending, since an append could double any text that the field already had.

After `setText` the cursor of an editable field sits at the start, which is awkward for someone who wants to continue a sentence. I move it to the end with `Selection.setSelection`, using the length of the text actually in the field, so an input filter that shortens the draft cannot push the position out of range. Going through `editableText` with a safe call means that the code does not assume more about the widget than that it is a text view.

A test should open a text stage, enter "Graph is cut off", replace the fragment with a new instance of the same stage, and expect that text, a cursor at position 16 and `true` as the last reported state. Further cases should pin that a stage with another title starts empty, that a field cleared or filled only with spaces leaves no draft, and that the draft survives activity recreation. I also want to check what the host does after sending. If it stays open instead of finishing, the sent text remains as a draft until it closes.

@@ -3,12 +3,15 @@
  * from string resources. Input and issue stages show a styled free-text field instead. The host
  * must assign the listener properties before the view is created, because onViewCreated calls
  * them. onStageChangeListener gets a Boolean: false for a question stage, true when a text stage
- * is shown, and after each edit whether the field holds non-blank text.
+ * is shown, and after each edit whether the field holds non-blank text. Non-blank text is kept as
+ * a draft for as long as the host activity exists, and a new fragment for a text stage with the
+ * same title starts with that draft.
  */
 package com.zenrolio.foundation.android.userinteraction.feedback
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Selection
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.StringRes
@@ -16,6 +19,9 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import ui.viewbinding2.ViewBindingBinder
 import com.calculator.ai.scientific.photo.maths.solver.free.R
@@ -42,8 +48,15 @@
     private var stage by args<TitledStage>()
 
     /**
+     * Owned by the host activity, so every FeedbackFragment of one flow sees the same drafts.
+     * First read in onViewCreated, when the fragment is attached.
+     */
+    private val drafts by lazy { ViewModelProvider(requireActivity())[Drafts::class.java] }
+
+    /**
      * All three are lateinit, so reading one the host never assigned throws
-     * UninitializedPropertyAccessException. onViewCreated reads the item and stage listeners.
+     * UninitializedPropertyAccessException. onViewCreated reads the item and stage listeners, and
+     * restoring a draft there also runs the text watchers.
      */
     lateinit var onActionListener: FeedbackStateHandler
     lateinit var onStageChangeListener: FeedbackStateHandler
@@ -79,7 +92,8 @@
             }
 
             is InputStage, is IssueStage -> {
-                setTitle((stage as TitledStage).getStageTitleRes())
+                val titleRes = (stage as TitledStage).getStageTitleRes()
+                setTitle(titleRes)
                 binding.userFeedback.background = MaterialShapeDrawable.createWithElevationOverlay(
                     requireContext()
                 ).apply {
@@ -96,12 +110,27 @@
                     // Null or blank text reports false: an empty or all-space field gives false,
                     // and "a" gives true.
                     onStageChangeListener(!(it?.isBlank() ?: true))
+                    drafts.store(titleRes, it)
                 }
-                // Reported before any edit, whatever the field holds, until the first text change
-                // sends the real state.
+                // Both watchers are attached by now, so a restored draft reaches them just like
+                // typed text.
+                restoreDraft(titleRes)
+                // Reported once on entry, whatever the field holds. A draft is never blank, so
+                // this matches a restored one. An empty field keeps it until the first text change.
                 onStageChangeListener(true)
             }
         }
+    }
+
+    /**
+     * Fills the text field with the draft kept for this title and puts the cursor at its end.
+     * Without a draft the field is left alone and no watcher runs.
+     */
+    private fun restoreDraft(@StringRes titleRes: Int) {
+        val draft = drafts.find(titleRes) ?: return
+        binding.userFeedback.setText(draft)
+        // The length is read back from the field, because an input filter may shorten the draft.
+        binding.userFeedback.editableText?.let { Selection.setSelection(it, it.length) }
     }
 
     private fun setTitle(@StringRes titleRes: Int){
@@ -110,10 +139,36 @@
         binding.title.typeface = FontLoader.load(requireContext(), FontRegistry.titleFont)
     }
 
+    /**
+     * Unsent text of the text stages, one entry per stage title. The saved state handle carries
+     * the entries through recreation of the activity, also after the process was killed. The
+     * default factory creates this class by reflection, so the constructor must keep its
+     * signature.
+     */
+    internal class Drafts(private val state: SavedStateHandle) : ViewModel() {
+
+        fun find(@StringRes titleRes: Int): String? = state.get<String>(keyOf(titleRes))
+
+        /**
+         * Null or blank text removes the entry, so clearing the field also clears its draft.
+         */
+        fun store(@StringRes titleRes: Int, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                state.remove<String>(keyOf(titleRes))
+            } else {
+                state.set(keyOf(titleRes), text.toString())
+            }
+        }
+
+        // The handle also holds the extras of the activity's intent, hence the prefix.
+        private fun keyOf(@StringRes titleRes: Int) = "feedback_draft_$titleRes"
+    }
+
     companion object {
         /**
          * The stage is assigned right after construction, before the fragment is attached, so it
-         * is in place when onViewCreated reads it.
+         * is in place when onViewCreated reads it. A draft kept for the title of a text stage
+         * shows up in the new instance.
          */
         fun newInstance(stage: TitledStage) = FeedbackFragment().apply { this.stage = stage }
     }
